The screen-copy overlay only handles a selection dragged toward the top-left. The floating touch view passes the drag's end point first and its start point second, so the size check in setCopyRect sees negative widths. A drag toward the bottom-right therefore always selects the whole screen, and a diagonal drag stores an inverted rectangle. Selections should work in every drag direction: the stored rectangle should always run from its smaller to its larger edges. The screen outside the selection should also be dimmed, so the user can see what will be copied rather than only a thin yellow outline.

Today setCopyRect takes four floats and treats them as left, top, right and bottom. It tests `r - l < 30 && b - t < 30` and, if both are true, replaces the selection with the whole view. Otherwise it copies the four values into copyRect as they are. The floating touch view calls it as setCopyRect(endX, endY, startX, startY), so the drag's end point becomes left/top and its start point becomes right/bottom. Nothing reorders them.

That only gives a sensible result when the user drags up and to the left. Take a drag that starts at (100, 200) and ends at (400, 600), which is down and to the right. The call is setCopyRect(400, 600, 100, 200). The differences are 100 − 400 = −300 and 200 − 600 = −400, both below 30, so the code selects the whole view even though the user marked a 300 by 400 region.

A diagonal drag up and to the right, from (100, 600) to (400, 200), gives setCopyRect(400, 200, 100, 600). The widths come out as −300 and 400. The second test fails, so copyRect becomes (400, 200, 100, 600), with left greater than right. RectF.isEmpty reports that as empty. Anything that crops the screenshot from getCopyRect probably gets a negative width too. Only the up-left drag, setCopyRect(100, 200, 400, 600), yields the expected (100, 200, 400, 600).

The root cause is that the method compares signed differences and trusts the argument order. I want setCopyRect to sort the two points first, using Math.min and Math.max on each axis. The size check should then run on the sorted extents, and the sorted rectangle should be stored. After that, all four drag directions from the examples above produce copyRect (100, 200, 400, 600).

A real tap still behaves as before. Start (100, 100) and end (110, 105) gives extents of 10 and 5, both under 30, so the whole view is selected as it is today. A long thin drag changes, as intended. A 20 by 500 drag toward the bottom-right used to select everything. Now it is stored as a 20 by 500 rectangle, because the rule is "both directions under the threshold", and I keep that rule as it stands.

I could have fixed the call site instead, by swapping the arguments in the touch view. That only moves the problem. The drag direction still decides the order, so whichever order is passed, some directions still break. The method is public and named for a rectangle, so it should accept any two corners. I also considered Math.abs in the size check alone. That fixes the whole-view bug but still stores inverted rectangles, so sorting is the better fix. The threshold of 30 becomes a named constant, MIN_SELECTION_PX, so the comment and the test cannot drift apart.

Callers will notice two things. First, after setCopyRect, getCopyRect always returns left ≤ right and top ≤ bottom, where a down or diagonal drag previously returned the end point in left/top. Second, a down-right drag now selects its region instead of the full view. Both are the point of the task. The instance is unchanged: copyRect is still the same public RectF handed out by getCopyRect. The touch view's direct writes to copyRect.left and the others, and to copyAlpha, still compile and still act on what is drawn. I update the field's comment to state the ordering guarantee.

The second half is visual. The only cue for the selection today is a 3-pixel yellow stroke drawn with copyAlpha. I want everything outside copyRect covered by a translucent black shade. The shade should follow copyAlpha, so it appears and disappears with the yellow rectangle. That lets the existing controls govern it: startSelect and setCopyRect raise copyAlpha to 255, clearAll drops it to 0, and the touch view's own `copyAlpha = 0` hides it. I draw the shade with a separate Paint, so the shared paint's state for the three existing marks is untouched. The shade is drawn first in onDraw, so the view outline, the yellow rectangle and the touch cross stay on top of it.

I draw the shade as four bands rather than using a clip path or a cleared layer. Four drawRect calls need no extra allocation in onDraw and no platform-specific clipping behaviour. The top band runs from y = 0 to copyRect.top across the full width, and the bottom band runs from copyRect.bottom to the height. The left and right bands fill the rows between them on each side of the rectangle. For a 1080 by 1920 view with copyRect (100, 200, 400, 600), the bands are (0, 0, 1080, 200), (0, 600, 1080, 1920), (0, 200, 100, 600) and (400, 200, 1080, 600). All are drawn at alpha 96 × 255 / 255 = 96.

Edge cases need care. reset empties copyRect but leaves copyAlpha at 255. startSelect raises copyAlpha before any rectangle exists. In both states, shading the whole screen would be wrong, so nothing is shaded while copyRect is empty or copyAlpha is 0. When the small-tap rule selects the whole view, the bands all have zero size, so nothing is dimmed. That is correct because everything is selected.

Before using the edges, I clamp them to the view, so bands never extend past the bounds. If the clamped rectangle has no area, because the selection lies wholly outside the view, I shade the whole view. Otherwise the bands would be inverted. Since setCopyRect now sorts its points, the unsorted case can only come from a caller writing copyRect fields directly. The only such write I know of zeroes all four, which is empty and therefore unshaded.

The other places that follow from this are small. Color needs an import for the shade colour, MASK_ALPHA becomes a constant next to MIN_SELECTION_PX, and the file's header comment should mention the shade and the sorting. The existing onDraw comment that the copy rectangle is always yellow stays true, because the shade uses its own paint.

A test should pin down five things. First, setCopyRect gives the same sorted rectangle for all four argument orders of the same two corners. Second, a down-right drag larger than 30 in either direction no longer selects the whole view. Third, a drag under 30 in both directions still does. Fourth, getCopyRect still returns the very object in copyRect. Fifth, onDraw issues no shade while copyAlpha is 0 or copyRect is empty, and issues four bands matching the example above when both are set.

@@ -1,6 +1,9 @@
 /*
  * An overlay view that draws up to three marks for a screen-copy selection: the outline of a
- * target view, the yellow copy rectangle and a cross at the last touch point. Each mark has its
+ * target view, the yellow copy rectangle and a cross at the last touch point. While the copy
+ * rectangle is shown, everything outside it is dimmed with a translucent shade that follows
+ * copyAlpha. setCopyRect accepts the two corners in any order and stores them sorted, so a drag
+ * in any direction selects the region it covers. Each mark has its
  * own alpha, so it is shown or hidden by alpha rather than by clearing its geometry. startSelect,
  * setCopyRect and showTouchPoint turn marks on and switch colors to yellow; reset restores blue
  * and empties copyRect, and clearAll also hides every mark. setCopyRect and setViewRecf use
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,10 +25,20 @@
 
 public class ScreenCopyView extends View {
     /**
+     * A selection whose width and height are both below this many pixels selects the whole view.
+     */
+    private static final float MIN_SELECTION_PX = 30;
+    /**
+     * Alpha, out of 255, of the shade laid over everything outside the copy rectangle.
+     */
+    private static final int MASK_ALPHA = 96;
+    /**
      * Public and handed out by getCopyRect as the same instance, so callers that change it change
-     * what is drawn.
+     * what is drawn, including the shade around it. setCopyRect always stores it with
+     * left <= right and top <= bottom.
      */
     public RectF copyRect = new RectF();
+    private Paint maskPaint = new Paint();
     private Rect viewRect = new Rect();
     private RectF selectionRect = new RectF();
     private Paint paint = new Paint();
@@ -66,11 +80,18 @@
     }
 
     public final synchronized void setCopyRect(float l, float t, float r, float b) {
-        // A selection smaller than 30px in both directions selects the whole view
-        if (r - l < 30 && b - t < 30) {
+        // The two corners may come in any order, depending on which way the user dragged, so
+        // sort them before measuring or storing them.
+        float left = Math.min(l, r);
+        float right = Math.max(l, r);
+        float top = Math.min(t, b);
+        float bottom = Math.max(t, b);
+
+        // A selection smaller than MIN_SELECTION_PX in both directions selects the whole view
+        if (right - left < MIN_SELECTION_PX && bottom - top < MIN_SELECTION_PX) {
             copyRect.set(0, 0, getWidth(), getHeight());
         } else {
-            copyRect.set(l, t, r, b);
+            copyRect.set(left, top, right, bottom);
         }
 
         copyAlpha = 255;
@@ -112,6 +133,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The shade goes first so every mark below is drawn on top of it.
+        drawMask(canvas);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
@@ -135,6 +158,40 @@
         canvas.drawLine(touchX- DensityUtil.dpToPx(6,getContext()),touchY,touchX+ DensityUtil.dpToPx(6,getContext()),touchY,paint);
     }
 
+    /**
+     * Shades everything outside copyRect so the part that will be copied stands out. Nothing is
+     * shaded while the copy rectangle is hidden or empty; a copy rectangle covering the whole
+     * view leaves nothing to shade.
+     */
+    private void drawMask(Canvas canvas) {
+        if (copyAlpha == 0 || copyRect.isEmpty()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float left = Math.max(0, copyRect.left);
+        float top = Math.max(0, copyRect.top);
+        float right = Math.min(width, copyRect.right);
+        float bottom = Math.min(height, copyRect.bottom);
+
+        maskPaint.setAntiAlias(false);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        // The shade fades with the copy rectangle so the two always appear and vanish together.
+        maskPaint.setAlpha(MASK_ALPHA * copyAlpha / 255);
+
+        if (left >= right || top >= bottom) {
+            // The selection lies wholly outside the view, so none of the view is selected.
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            return;
+        }
+        // Bands above and below span the full width; the side bands fill the rows between them.
+        canvas.drawRect(0, 0, width, top, maskPaint);
+        canvas.drawRect(0, bottom, width, height, maskPaint);
+        canvas.drawRect(0, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, width, bottom, maskPaint);
+    }
+
     public synchronized void setViewRecf(Rect r) {
         // Keeps the caller's Rect object itself, so later changes by the caller show on the next
         // draw, and clearAll's setEmpty empties that same object.
